A performance review keeps each item's self mark and adjuster mark as text, spread over several lists that may never have been filled in. The record cannot say what the marks add up to, how many items have been marked, or which ones still need a mark. Any screen wanting that has to guard against missing lists and parse text that may be blank. We want the review itself to answer this, separately for self marks and adjuster marks, without failing on incomplete data. Existing accessors and the stored fields must stay as they are.

The record today is a holder of plain fields and lists and nothing more. KPIList starts null and stays null unless somebody sets it, and the comment above it tells readers to guard against null as well as empty. The setters, such as setEvaluateList, simply keep the reference they are given. Nothing among these accessors answers a question about the review as a whole, so every such question becomes a loop in whatever screen asks it.

The marks make that loop awkward. On the item class selfMark and adjusterMark are Strings, and the comment above them warns that arithmetic needs parsing and that empty or non-numeric text fails at that step. Whether a mark counts is held separately, in the ints isSelfMarked and isAdjusterMarked, which read 0 until set. A correct total therefore needs a null check, a flag check and a guarded parse for every item, and it is easy to forget one of the three.

PerformanceDetailsFragment already pulls the KPI, GS, Add and Evaluate lists out of the record and branches on getState, so it is the likely first user of a summary. I leave that screen alone. What belongs here is the answer itself, so that a total on one screen and a check before submitting on another cannot disagree.

The flag matters as much as the text. The sample shows isSelfMarked 1 beside selfMark 30, and isAdjusterMarked 0 beside adjusterMark 0. That second pair is an item the adjuster has not marked yet, although its text parses perfectly well as zero. If I went by the text alone, that item would look finished with a mark of nothing. So the flag has to be 1 before I look at the text at all, and any other flag value means not marked.

The opposite mismatch is possible too: a flag of 1 with blank or unreadable text. Throwing would take a whole screen down over one item, while dropping the item silently would present a partial total as if it were whole. I treat such an item as outstanding. That gives a simple rule: each item is either in the total and the marked count, or in the outstanding list, and never in both or neither.

For the shape of the result I want one object that carries the total, the marked count and the outstanding items together. Separate methods on the record for each figure would walk the lists several times, and a caller could read them on either side of a change and get numbers that do not fit. One MarkSummary, built in a single pass, cannot contradict itself. It is a snapshot, so a caller who edits marks asks for a new one. It keeps the items themselves and not just their number, because a screen that says something is missing will want to point to it.

The two sides follow the same rule and differ only in which flag and text they read. I expose summarizeSelfMarks and summarizeAdjusterMarks, and let a private method taking a boolean do the walking. The boolean stays out of the public signatures, where a bare true at a call would tell the reader nothing.

The walk covers KPIList, GSList and AddList, in that order, and treats a null list as empty. EvaluateList stays out. Its items are described by a number and carry no marks, so with flags left at 0 each of them would count as outstanding for ever and no review holding one could be complete. I note this on the public method, because someone who knows there are four lists will wonder about it.

Take a KPIList holding one item with selfMark "30" and isSelfMarked 1, adjusterMark "0" and isAdjusterMarked 0, an AddList holding one item with "15" and flag 1 on both sides, and a GSList never set. With the present class a caller looping over all three hits a NullPointerException at GSList unless it guards, and joining the texts with a plus gives "3015". With the new methods the self summary has total 45, marked count 2 and nothing outstanding. The adjuster summary has total 15, marked count 1 and the KPI item outstanding.

Now change that KPI item so its selfMark is the empty string while isSelfMarked is still 1. Parsing it directly throws NumberFormatException, just as the field comment warns. The self summary instead gives total 15 and marked count 1, with the KPI item in the outstanding list, and isComplete returns false. Text with stray spaces such as " 30 " is trimmed first and counts as 30.

I use BigDecimal for the total. The marks are free text, so "7.5" is possible, and an int parse would reject it while a double could show rounding noise on screen. The price is that scale survives, so 45 and 45.0 are not equal under equals and comparisons should go through compareTo. The total is a plain sum of the marks with the sign they are written with. There is a percentage int on the same item, but nothing in these lines says a mark should be multiplied by it, and inventing a weighting here would be worse than leaving it to whoever knows the rule. Whether deductions are stored with a minus sign still has to be checked before a screen presents the sum as a final score.

An empty review needs a decision as well. With no items nothing is outstanding, so a check on the outstanding list alone would call it complete. I require at least one marked item too, since a review whose lists have not arrived yet should not look finished.

On compatibility, I add no field to the record or to the item class, and every existing accessor keeps its signature, so whatever fills these objects sees the same data. The new methods on the record do not start with get or is, which keeps them from being taken for properties by a bean-style mapper. I also put no method on the item class: EditPerformanceActivity holds one of those items, and it probably travels between screens by Java serialization, so its shape is best left alone. The comments on the lists, the marks and the flags do need to mention the summaries, because a bare warning that parsing fails would no longer be the whole story.

Tests should pin down the mixed example from both sides, including the outstanding item being the same instance that was put in the list. Beyond that I would cover all lists null, giving total zero and not complete; a flag of 1 with null, blank and non-numeric text; a flag of 0 with a perfectly good number; a decimal and a negative mark; and items in EvaluateList leaving the summary untouched. One more should change a mark after taking a summary and confirm that only a fresh call reflects it.

@@ -11,6 +11,8 @@
 import com.syradex.app.model.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     /**
      * Each list starts null and stays null unless set, so readers must guard against null as well
      * as empty. Field names begin with capitals (KPIList, GSList, AddList, EvaluateList) while the
-     * accessors use names like getKPIList.
+     * accessors use names like getKPIList. The mark summaries read a null list as an empty one.
      */
     private List<KPIListBean> KPIList;
     /**
@@ -166,6 +168,42 @@
 
     public void setEvaluateList(List<KPIListBean> EvaluateList) {
         this.EvaluateList = EvaluateList;
+    }
+
+    /**
+     * Sums up the self marks over KPIList, GSList and AddList as they stand at the call.
+     * EvaluateList is left out, since its items carry a number and no marks.
+     */
+    public MarkSummary summarizeSelfMarks() {
+        return summarizeMarks(true);
+    }
+
+    /**
+     * Sums up the adjuster marks over the same three lists.
+     */
+    public MarkSummary summarizeAdjusterMarks() {
+        return summarizeMarks(false);
+    }
+
+    private MarkSummary summarizeMarks(boolean bySelf) {
+        MarkSummary summary = new MarkSummary();
+        addMarks(summary, KPIList, bySelf);
+        addMarks(summary, GSList, bySelf);
+        addMarks(summary, AddList, bySelf);
+        return summary;
+    }
+
+    private static void addMarks(MarkSummary summary, List<KPIListBean> items, boolean bySelf) {
+        if (items == null) {
+            return;
+        }
+        for (KPIListBean item : items) {
+            if (bySelf) {
+                summary.add(item, item.getIsSelfMarked(), item.getSelfMark());
+            } else {
+                summary.add(item, item.getIsAdjusterMarked(), item.getAdjusterMark());
+            }
+        }
     }
 
 
@@ -210,7 +248,8 @@
         private String judgeStandard;
         /**
          * selfMark and adjusterMark are Strings, so arithmetic on them needs parsing, and empty or
-         * non-numeric text fails at that step; the sample shows 30 and 0.
+         * non-numeric text fails at that step; the sample shows 30 and 0. MarkSummary does the
+         * parsing and lists an item with such text as outstanding.
          */
         private String selfMark;
         private String adjusterMark;
@@ -229,6 +268,7 @@
         /**
          * The marked and provided flags are ints that read 0 until set; the sample shows
          * isSelfMarked 1 beside selfMark 30 and isAdjusterMarked 0 beside adjusterMark 0.
+         * MarkSummary takes only 1 as marked.
          */
         private int isSelfMarked;
         private int isAdjusterMarked;
@@ -983,6 +1023,64 @@
     }
 
     /**
+     * The marks one side has given in a review, as they stood when the summary was made. An item
+     * counts as marked when its flag is 1 and its mark reads as a number; every other item is
+     * outstanding, so each item is either in the total or in the outstanding list.
+     */
+    public static class MarkSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int markedCount;
+        private final List<KPIListBean> outstanding = new ArrayList<KPIListBean>();
+
+        private void add(KPIListBean item, int isMarked, String mark) {
+            BigDecimal value = isMarked == 1 ? parseMark(mark) : null;
+            if (value == null) {
+                outstanding.add(item);
+            } else {
+                total = total.add(value);
+                markedCount++;
+            }
+        }
+
+        private static BigDecimal parseMark(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain sum of the marks, signed as written and not weighted by percentage.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        /**
+         * The items still without a usable mark, in list order; empty when there are none.
+         */
+        public List<KPIListBean> getOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * True when nothing is outstanding; a review without any items is not complete.
+         */
+        public boolean isComplete() {
+            return markedCount > 0 && outstanding.isEmpty();
+        }
+    }
+
+    /**
      * EvaluateListBean holds six String fields. isAdd and number are text here, while KPIListBean
      * keeps isAdd as an int and number as a String, so only isAdd needs converting between the
      * two.
